When the background update check for the books on the shelf comes back, only the page that happens to be open is refreshed. If the reader then moves to another shelf page, nothing tells that page about the result, so it can go on showing books as they were before the check. Every shelf page should reflect the latest check: the open page straight away, as today, and each other page once, when the reader next opens it. A page that does not support refreshing should be left alone, not bring the app down.

The fault is in how the result of the update check is handed out. `onResult` takes the pager's current item, looks up that one page in `mList`, casts it to `BookselfCallback` and calls `update()`. The other pages are never told. `onPageSelected`, the obvious moment to catch up, has an empty body, so moving to another page after the result does nothing in this class.

The check is about the shelf as a whole, not about the page that is open when the answer arrives. The request carries the bids joined from the local books, so the outcome probably matters to any page listing one of them. Which page gets refreshed is therefore an accident of timing: a reader who swipes just before the answer and one who swipes just after it end up with different pages up to date.

A concrete case makes it plain. The page order is fixed as 0 recommend, 1 last read, 2 `Xs8_News_Bookself_DingyueFrame` and 3 all books. Say page 3 is open when the result comes in. Today `mList.get(3)` gets `update()`, and that is the end of it. If the reader then swipes to page 1, `onPageSelected(1)` runs and does nothing, so the last-read page keeps whatever it loaded earlier unless it happens to reload by itself, which I would have to check in that page.

The shortest remedy would be to loop over `mList` in `onResult` and call `update()` on all four pages. I don't want that. A `ViewPager` only builds pages near the current one, so a distant page may have no view when the result arrives, and its `update()` may well touch views. Raising the number of pages kept alive would get round that, but it costs memory and start-up work for the sake of one notification.

The opposite shortcut, calling `update()` on every page selection, is also wrong. It would refresh pages when no check has returned, and repeat the work each time the reader swipes back and forth. What I need is to remember which pages still owe a refresh for the latest result, so I keep them in a list, `mPendingPages`. On a result the list is emptied and refilled from `mList`, and the current page is served at once. `onPageSelected` serves the newly selected page through the same helper, `updatePendingPage`.

The helper rests on `List.remove`, which returns true only if the page was still waiting. With page 3 open, the result puts four pages in the list, takes page 3 out and updates it, leaving three. Swiping to page 1 takes that page out and updates it, leaving two. Swiping back to page 3 finds nothing to remove, so it is not refreshed again. If a second result arrives, all four pages wait again, which is right because their contents may be out of date once more. `Fragment` compares by identity, so removal always concerns exactly the page in question.

The timing of selection suits this. The standard `ViewPager`, once it has been laid out, populates the new current page before it reports the selection, so the page should have its view by the time `update()` is called on it. `CustomViewPager` probably changes only whether swiping is allowed, but that is worth confirming. Selections reported before any result are harmless, because the list is still empty and the helper returns without touching a page.

The cast needs care now that more pages are reached. At present a page that does not implement `BookselfCallback` throws a `ClassCastException` if it is the open one when the result arrives. With selections also leading to `update()`, such a page would fail whenever it is opened after a check, so the risk would grow. I test with `instanceof` before casting, and a page without the interface is simply taken off the list. I expect all four to implement it, but this class should not depend on that.

`onCreateView` builds a fresh `mList` each time, so pages left waiting from an earlier view must not linger. They could never match the new ones, but they would be kept in memory for nothing. I clear the waiting list right where the new page list is created. The request is already started just before that point, and its result is still expected only after the pages and pager are in place, so I leave that order alone. The class description and the remark above the request both say that only the visible page is told, and both have to be brought into line.

A test should use four fake pages that count calls to `update()`. With page 3 current, a result should give one call on page 3 and none elsewhere; selecting page 1 should then give it one call, and returning to page 3 should add none. A second result should make each page eligible once more. It should also pin down that selecting pages before any result calls nothing, and that a page without `BookselfCallback` can be current or selected without an exception.

@@ -3,8 +3,8 @@
  * read, Xs8_News_Bookself_DingyueFrame, all books), plus a popup that switches between the stored
  * list and grid display modes. On view creation it first starts a background update check for
  * every locally held book. When that check returns, it tells the visible page to refresh through
- * BookselfCallback. Choosing a display mode saves it through GeneralUtil and asks the pager
- * adapter to reload its pages.
+ * BookselfCallback, and tells each other page once, when that page is next selected. Choosing a
+ * display mode saves it through GeneralUtil and asks the pager adapter to reload its pages.
  */
 package cn.xs8.app.activity.news.fragment;
 
@@ -53,6 +53,11 @@
     CustomViewPager mBookSelfViewPager;
 
     private List<Fragment> mList;
+    /**
+     * Pages that have not yet been refreshed since the last update check returned. A page leaves
+     * this list when it is shown; the next result puts all pages back in.
+     */
+    private final List<Fragment> mPendingPages = new ArrayList<Fragment>();
     private TabLayout tablayout;
     int width;
     private ImageView iv_more;
@@ -74,6 +79,8 @@
         // so both need to be set by the time the result comes back.
         getSsion();
         mList = new ArrayList<Fragment>();
+        // Pages of an earlier view are replaced below, so none of them is waiting any more.
+        mPendingPages.clear();
 
         // The order here fixes the page indexes: 0 recommend, 1 last read, 2
         // Xs8_News_Bookself_DingyueFrame, 3 all books.
@@ -137,16 +144,18 @@
             if (bids.length() > 0) {
                 bids.deleteCharAt(bids.length() - 1);
             }
-            // The cast needs the page shown when the result arrives to implement BookselfCallback;
-            // only that page is told to update.
+            // The result concerns every page, but a page away from the current one may have no view
+            // yet. So all pages are marked as waiting, the current one is refreshed at once and
+            // the others follow in onPageSelected.
             new HttpInterfaceTask(getActivity()).setListener(
                     new HttpInterfaceListener() {
 
                         @Override
                         public void onResult(BeanParent bean) {
 
-                            ((BookselfCallback) mList.get(mBookSelfViewPager
-                                    .getCurrentItem())).update();
+                            mPendingPages.clear();
+                            mPendingPages.addAll(mList);
+                            updatePendingPage(mBookSelfViewPager.getCurrentItem());
 
                         }
                     }).execute(new String[]{
@@ -226,8 +235,25 @@
 
     @Override
     public void onPageSelected(int position) {
-
-
+        // Catches up on an update check that returned while another page was open.
+        updatePendingPage(position);
+    }
+
+    /**
+     * Refreshes the page at the given index if it is still waiting for the last update check.
+     * Each page is refreshed at most once per result. A page that does not implement
+     * BookselfCallback is only taken off the waiting list.
+     */
+    private void updatePendingPage(int position) {
+        Fragment page = mList.get(position);
+        // remove returns false when the page has already been refreshed, or when no check has
+        // returned yet.
+        if (!mPendingPages.remove(page)) {
+            return;
+        }
+        if (page instanceof BookselfCallback) {
+            ((BookselfCallback) page).update();
+        }
     }
 
 
